The colour swatch ignores its padding and has no real size of its own. Padding set on it makes no difference: the ring still runs to the very edge of the view. When it is laid out with wrap_content, it takes all the space its parent offers and draws one huge circle instead of a small swatch. Odd widths also shift the circle half a pixel off centre. The swatch should draw inside its padding, stay centred, and ask for a modest default size when it is not given one. Exact sizes that callers set today should keep working as they do now.

Today the geometry is worked out in onMeasure. It calls super.onMeasure, copies getMeasuredWidth and getMeasuredHeight into viewWidth and viewHeight, and sets outerRadius to half the smaller side. innerRadius is 80% of that. onDraw then draws both circles at viewWidth / 2 and viewHeight / 2, using integer division. Padding is never read anywhere, so a swatch given padding still draws its border disc right up to the bounds. A 100x60 view with padding of 10 on every side still gets an outer radius of 30 and an inner radius of 24, centred at (50, 30), as if there were no padding at all.

The wrap_content problem comes from leaving measurement to the base View. The default measurement takes the spec size for both EXACTLY and AT_MOST, and here the suggested minimum is zero. So in a parent that offers, say, AT_MOST 1080 by AT_MOST 1920, the swatch measures 1080x1920 and draws a circle with an outer radius of 540. A view whose whole job is a small colour dot should state a size of its own.

The integer centre is a smaller flaw of the same kind. A width of 101 centres at 50, half a pixel to the left. With anti-aliasing on, that half pixel shows as a lopsided ring edge.

My plan is to stop calling super.onMeasure and measure the view myself. The desired width is a default diameter plus the left and right padding, and the desired height is the same diameter plus the top and bottom padding. Each is raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight so that minWidth and minHeight are still honoured. Each then goes through View.resolveSize against its spec, and the result goes to setMeasuredDimension. resolveSize returns the spec size under EXACTLY and the desired size capped at the spec under AT_MOST. Under UNSPECIFIED it returns the desired size. That means a caller who sets an exact size in layout params gets exactly what it gets today. Only wrap_content and unspecified measurement change. The default diameter is 32dp, converted to pixels once from the display density when the paints are set up. initPaints is public and final, and both constructors already call it, so that is the natural place. I keep its name, because something else may call it.

The geometry moves into a private helper that takes a width and a height. It stores them in viewWidth and viewHeight, as before, because these public fields may be read elsewhere. It works out the content width and height by subtracting padding, clamped at zero so that padding larger than the view cannot produce a negative radius. It sets outerRadius to half the smaller content side and innerRadius to 80% of that, truncated as before. It also sets two new float fields, centerX and centerY, to the left or top padding plus half the content size. onDraw draws both circles at that centre. I use floats for the centre rather than integer division, so odd sizes stay centred. drawCircle already takes floats, so this costs nothing.

The helper runs from onMeasure and also from a new onSizeChanged override. A parent may lay the view out at a size different from the measured one, and onSizeChanged reports the size that is actually drawn. Changing the padding goes through requestLayout, so the next measure pass probably picks up the new padding without any extra hook. I considered moving everything into onSizeChanged alone, which is the usual place for geometry. But onMeasure is where the values live today, and a relayout that keeps the same size would then never see a padding change. Computing in both places is cheap and covers both cases.

Some examples. A 100x60 view with no padding keeps an outer radius of 30 and an inner radius of 24, and its centre becomes (50.0, 30.0), so nothing visible changes. With padding of 10 on every side, the content is 80x40, which gives an outer radius of 20, an inner radius of 16 and a centre of (50.0, 30.0). At a width of 101 with no padding, the centre moves from 50 to 50.5. Under wrap_content on a density-3 screen, the swatch measures 96x96, with an outer radius of 48 and an inner radius of 38, since 38.4 truncates. Previously it would have filled the parent.

Callers create the view in code and call setColor on it. Whatever layout params they attach decide how much of this they notice. With fixed sizes and no padding, the drawing is the same apart from sub-pixel centring. If they rely on wrap_content, the swatch now shrinks to its default diameter, which is the intended difference and probably what was wanted all along. That still has to be checked against how the swatches sit in their row.

The file's header comment and the comments in onDraw and onMeasure describe the old geometry. The header says onMeasure derives the radii from the smaller measured side. One comment explains the integer-division centre, and another gives the 100x60 example without padding. I rewrite each of them to match: the header to mention padding and the default size, the onDraw comment to give the 50.5 centre, and the example to include the padded case. The comment on fillColor and the drawing order stay as they are, because neither changes.

A test should pin down the resolveSize behaviour. An exact spec must come back unchanged. AT_MOST must give the default diameter plus padding, capped at the offered size. Padding must shrink outerRadius and innerRadius as in the padded example above. Padding larger than the view must leave both radii at zero rather than negative. The centre should be checked as a float for an odd width. onSizeChanged with a new size must update the radii without another measure pass.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled disc inside a ring. A border-coloured circle at the outer radius is painted
- * first, then a fill-coloured circle at 80% of that radius is painted over it. onMeasure derives
- * both radii from the smaller measured side, and onDraw reuses them, applying fillColor to its
- * paint on every draw.
+ * first, then a fill-coloured circle at 80% of that radius is painted over it. Both circles sit
+ * in the content area left after padding; under wrap_content the view asks for a small default
+ * diameter instead of the whole space offered. The radii and centre are derived whenever the
+ * view is measured or resized, and onDraw reuses them, applying fillColor to its paint on every
+ * draw.
  */
 package com.brivaza.idphoto.views;
 
@@ -23,6 +25,10 @@
     public int viewHeight;             //高度
     public int outerRadius;            //外圈半径
     public int innerRadius;            //内圈半径
+    public float centerX;              //圆心X（已扣除内边距）
+    public float centerY;              //圆心Y（已扣除内边距）
+    public int defaultDiameter;        //wrap_content 时的默认直径（像素）
+    private static final float DEFAULT_DIAMETER_DP = 32f;
     public int borderColor = 0xffeeeeee; //边框颜色
     /**
      * Starts at 0, which is fully transparent, so only the ring shows until setColor is called.
@@ -42,6 +48,9 @@
     }
 
     public final void initPaints(Context context) {
+        defaultDiameter = Math.round(DEFAULT_DIAMETER_DP
+                * context.getResources().getDisplayMetrics().density);
+
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         fillPaint.setDither(true);
@@ -60,21 +69,44 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         fillPaint.setColor(fillColor);
-        // The centre uses integer division, so a width of 101 pixels centres at 50.
-        canvas.drawCircle(viewWidth / 2,viewHeight / 2,outerRadius,borderPaint);
+        // The centre is kept as a float so odd content sizes stay centred, e.g. a width of 101
+        // pixels without padding centres at 50.5.
+        canvas.drawCircle(centerX,centerY,outerRadius,borderPaint);
         // Order matters, because drawing the fill first would let the border disc hide it.
-        canvas.drawCircle(viewWidth / 2,viewHeight / 2,innerRadius,fillPaint);
+        canvas.drawCircle(centerX,centerY,innerRadius,fillPaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
-        // A 100x60 view gives an outer radius of 30 and an inner radius of 24, a ring 6 pixels
-        // wide.
-        outerRadius = Math.min(viewWidth,viewHeight)/2;
+        // Ask for the default diameter plus padding; resolveSize keeps an exact size as given and
+        // caps the wish at the space offered under wrap_content.
+        int desiredWidth = Math.max(defaultDiameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(defaultDiameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+        updateGeometry(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size can differ from the measured one, so derive the geometry again.
+        updateGeometry(w, h);
+    }
+
+    private void updateGeometry(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        // A 100x60 view without padding gives an outer radius of 30 and an inner radius of 24, a
+        // ring 6 pixels wide; padding of 10 on every side shrinks that to 20 and 16.
+        outerRadius = Math.min(contentWidth,contentHeight)/2;
         innerRadius = (int) (outerRadius * 0.8f);
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
     }
 
     public void setBorderColor(int color) {
